Tapping the control that opens the friends picker does nothing when the user list has not loaded yet. The tap is dropped silently, and the user has to guess that trying again later will work. A tap made too early should be remembered: once the list arrives, the picker opens by itself, exactly once, however often the user tapped while waiting. If the share dialog is closed before then, no picker may appear. Taps made when the list is already there, and the "top" action, should behave as they do today.

For kind 0 the handler asks the view model for its simple-user LiveData and reads getValue at the moment of the tap. The whole picker path sits under the check that this list is non-null, and there is no branch for the other case. The comment above the read says so plainly: before the list has loaded the value is null and the click does nothing. The tap leaves no trace, so a list that arrives a moment later changes nothing for the user.

The cause is that a LiveData is used here only as a snapshot. It can also announce its next value, which is what an early tap needs. So in the null case I want to observe the list, and when a non-null value comes in, stop observing and let the click run again. In the non-null case the existing body stays where it is and simply becomes the else branch.

Running onClick again is preferable to moving the picker code into a helper that takes the list. LiveData stores its value before it notifies observers, so the second pass reads the same list through getValue and goes down the ordinary path. Both kinds of opening then share one piece of code, and the arguments of the picker cannot drift apart. Two other ideas are weaker. Disabling the control until the list is ready would belong to the dialog, not to this listener, and a message asking the user to retry still leaves the work with them.

The lifecycle owner matters. The activity would be accepted as an owner too, but then the wait would outlive the share dialog, and a picker could pop up after the user had closed it. The dialog offers requireActivity, so it is an androidx fragment and can be the owner itself. When it is destroyed, LiveData drops the observer. It also delivers nothing while the dialog is below the started state, so a list that arrives with the app in the background opens the picker on return, not at a time when fragment transactions are refused.

Repeated taps need care, because each one would otherwise register its own observer and each would open a picker. I keep the current observer in a field and remove it before registering the next. I considered ignoring further taps while the field is set, but if the dialog were destroyed during a wait and the same listener used again, the stale field would block every later tap. Replacing has no such trap, since removing an observer that is no longer registered is harmless. This relies on getSimpleUserList returning the same LiveData each time, which is probably so but should be checked in the view model.

Null needs handling inside the observer as well. If something has already set the LiveData to null explicitly, observe hands that null over straight away; acting on it would end the wait or loop back into it. The observer therefore returns on null and stays registered. An empty list is not null: today it passes the check, and it continues to do so, whether it is present at the tap or arrives later.

Take a tap while getValue is null, followed by a list of three users. Under the present lines the check fails at the tap, and the arrival of the three users has no effect. Under the new lines the tap registers an observer, the three users trigger it, it removes itself, and onClick runs with a list of three and opens the picker. With two taps before the arrival, the second observer replaces the first, so there is still one picker. If a list of four is set afterwards, nobody is observing and nothing further opens.

For callers nothing changes in how the listener is built: the share dialog constructs it with itself and a kind of 0 or 1, and that constructor keeps its shape. Kind 1 never reaches the new branch. The visible difference is the one wanted, a picker that may open a little after the tap. The header and the comment at the read both describe the old outcome, so they have to be brought in line.

A test should use a MutableLiveData without a value and a started dialog, and pin down these points: a tap followed by a list opens one picker; two taps followed by a list open one; a null in between opens none and keeps the wait alive; a second list after the picker opens none; destroying the dialog before the list arrives opens none. A wait does not survive recreation of the dialog, for instance on rotation, and I accept that, as the user can tap again.

@@ -2,8 +2,9 @@
  * Handles clicks on a ShareAndSettingDialog, branching on the kind fixed at construction. Kind 0
  * follows the dialog's view model to its simple-user LiveData and then to that LiveData's current
  * list. When every step is non-null, it opens a ShareFriendsDialog with the list in its arguments
- * and a ShareToFriendCallback that links the picker back to this dialog. Every other kind forwards
- * "top" to the dialog's invokeCallback.
+ * and a ShareToFriendCallback that links the picker back to this dialog. When only the list is
+ * still null, the click is remembered and the picker opens once the list arrives, unless the dialog
+ * is destroyed first. Every other kind forwards "top" to the dialog's invokeCallback.
  */
 package app.share;
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +33,10 @@
      */
     public final int kind;
     public final ShareAndSettingDialog dialog;
+    /**
+     * Waits for the user list after a click that came too early; null when no click is waiting.
+     */
+    private Observer pendingOpen;
 
     @Override
     public final void onClick(View view) {
@@ -41,9 +47,11 @@
                     LiveData userList = model.getSimpleUserList();
                     if (userList != null) {
                         // getValue returns the last value posted, so before the list has loaded it
-                        // is null and the click does nothing.
+                        // is null and the click has to wait for it.
                         List list = (List) userList.getValue();
-                        if (list != null) {
+                        if (list == null) {
+                            openWhenLoaded(userList, view);
+                        } else {
                             FragmentManager supportFragmentManager = dialog.requireActivity().getSupportFragmentManager();
                             ShareFriendsDialog friendsDialog = new ShareFriendsDialog();
                             Bundle bundle = new Bundle();
@@ -74,6 +82,32 @@
         }
     }
 
+    /**
+     * Repeats the click once the user list holds a value. The wait is bound to the dialog's
+     * lifecycle, so no picker opens after the dialog has been destroyed.
+     */
+    private void openWhenLoaded(final LiveData userList, final View view) {
+        // A further click replaces the wait of the previous one, so that the arriving list opens
+        // a single picker.
+        if (pendingOpen != null) {
+            userList.removeObserver(pendingOpen);
+        }
+        pendingOpen = new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                // observe also delivers a null that was set explicitly; keep waiting then.
+                if (value == null) {
+                    return;
+                }
+                // Stop observing first, later updates of the list must not open another picker.
+                userList.removeObserver(this);
+                pendingOpen = null;
+                onClick(view);
+            }
+        };
+        userList.observe(dialog, pendingOpen);
+    }
+
     public ShareAndSettingDialogClickListener(ShareAndSettingDialog shareAndSettingDialog, int kind) {
         this.kind = kind;
         this.dialog = shareAndSettingDialog;
